When playback fails, the player's error overlay just sits there until the viewer taps the retry button. Someone watching from across the room, or whose connection comes back on its own, is left with a dead screen.

Let a screen ask the overlay to retry by itself after a given number of seconds, with the remaining seconds visible on the retry button. A tap, hiding the overlay or hiding the button must call the automatic retry off, and callers need a way to stop it themselves. The button's normal label must come back afterwards. Screens that don't ask for this should behave as they do now.

The retry button is passive today. setRetryListener hands the caller's listener straight to retryButton, setButtonText writes the caller's label straight onto it, and nothing in either method runs later on its own. The header comment says as much: apart from initView, every method only updates the cached views. So the only route from an error back to playback through this overlay is a finger on the button, which is a poor fit for a player that people watch without touching.

What I want is a timed version of the same action. The overlay already has the two things it needs, the button and the listener attached to it, so I put the countdown here and not in each screen. A fragment doing this itself would have to rewrite the label every second through setButtonText, remember the original label, and notice every path by which the overlay disappears. Two places construct this view, in MsbMenuFragment and HlsPlaceholderFragment, and both only call the constructor with a context. The constructor stays as it is, so both get an overlay that waits for a tap until somebody starts a countdown.

Starting takes a number of seconds. startRetryCountdown first cancels whatever is pending, so a second call restarts the count and two never run side by side. Zero or a negative number therefore just means that no countdown runs. Otherwise it remembers the button's current text, shows that text with the seconds appended, and posts a tick one second ahead. I append only a bracketed number and an "s", so the caller's own label carries the meaning and no further wording is needed.

Take a label of "重试" and a listener that reloads the stream. With the present lines, setButtonText("重试") shows "重试" and it stays that way until a tap or another label. With the new lines and a count of 3, the button reads "重试(3s)", then "重试(2s)" after one second and "重试(1s)" after two. After the third second the label is "重试" again and the listener is called once. If the viewer taps at "重试(2s)", the label goes back to "重试", the listener runs for that tap, and no automatic call follows.

That tap case is why setRetryListener has to change. If the caller's listener stayed directly on the button, a tap would start a reload while the tick kept counting, and a second reload could land on top of the first. I wrap the listener so that a click cancels the countdown before passing the same view on. A null listener is accepted by setOnClickListener today and gives a button that does nothing, so the wrapper keeps that meaning by checking before it calls. When the time runs out I use callOnClick and not performClick, because it runs the attached listener without the click sound and accessibility event of a real press.

setButtonText needs care too. A caller may change the label while the seconds are showing, and a plain setText would wipe the count until the next tick, after which the old remembered label would come back. I still set the text first, then, only if a countdown is running, read it back as the label to restore and draw the seconds again. Reading it back from the button also turns a null label into the empty text that the button itself uses, so the word "null" never shows up in front of the number. With no countdown running, the method does exactly the one setText it does now.

There are two explicit moments when the automatic retry must be withdrawn. showErrorView(false) means the error is over, so it cancels before calling hideView. setButtonVisible(false) takes the offer of a retry away, and reloading behind an invisible button would surprise everyone, so it cancels as well. The button still becomes INVISIBLE and keeps its space. Screens can also call cancelRetryCountdown directly, for instance when they pause.

Other code may also hide the overlay by a path I don't control, such as a fragment dropping its whole view. A tick already queued would then call the listener of a screen that is gone. Each tick therefore checks isShown on the button, which is false when the button or any ancestor is not visible or when it is detached, and cancels in that case. I considered an attach-state listener, but it covers only detachment and needs more code. The same branch ignores a tick that finds no seconds left, which makes a late one harmless after a cancel.

One ordering detail matters. The base class constructor probably may call initView, and fields with explicit initialisers in this class are only set after that constructor returns. I leave buttonText and secondsLeft without initialisers, and cancelling touches the button only when secondsLeft is above zero, so an early hide does nothing extra. The header comment has to change as well, since the other methods no longer merely update views.

A test should pin down the label sequence for a count of 3 and a single listener call at the end. It should also check that a tap at two seconds gives one call in total, that hiding the overlay or the button gives none and restores the label, and that a label set midway is the one that survives. An overlay that never starts a countdown should show its label unchanged and react only to taps.

@@ -1,7 +1,8 @@
 /*
  * Player-styled error overlay that implements the ErrorView methods. initView inflates the layout
- * and caches the message text, retry button and logo; every other method only updates those cached
- * views. Request errors and network errors show the same message and differ only in the logo
+ * and caches the message text, retry button and logo; the other methods work on those cached views.
+ * startRetryCountdown makes the retry button fire by itself after a visible countdown. Request
+ * errors and network errors show the same message and differ only in the logo
  * image.
  */
 package com.obdera.accmobile.hlsplayer.view;
@@ -20,6 +21,26 @@
     private TextView errorText;
     private Button retryButton;
     private ImageView errorLogo;
+    // Label to restore when the countdown ends; only meaningful while secondsLeft is above 0.
+    private CharSequence buttonText;
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0 || !retryButton.isShown()) {
+                // Never retry on behalf of an overlay that is no longer on screen.
+                cancelRetryCountdown();
+            } else if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                retryButton.postDelayed(this, 1000);
+            } else {
+                cancelRetryCountdown();
+                retryButton.callOnClick();
+            }
+        }
+    };
 
     public HlsPlayerErrorView(Context context) {
         super(context);
@@ -47,6 +68,10 @@
     @Override
     public void setButtonText(CharSequence text) {
         retryButton.setText(text);
+        if (secondsLeft > 0) {
+            buttonText = retryButton.getText();
+            showSecondsLeft();
+        }
     }
 
     @Override
@@ -56,8 +81,40 @@
     }
 
     @Override
-    public void setRetryListener(View.OnClickListener listener) {
-        retryButton.setOnClickListener(listener);
+    public void setRetryListener(final View.OnClickListener listener) {
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap replaces the pending automatic retry.
+                cancelRetryCountdown();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /** Retries automatically after the given seconds; 0 or less only cancels a running countdown. */
+    public void startRetryCountdown(int seconds) {
+        cancelRetryCountdown();
+        if (seconds > 0) {
+            secondsLeft = seconds;
+            buttonText = retryButton.getText();
+            showSecondsLeft();
+            retryButton.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    public void cancelRetryCountdown() {
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            retryButton.removeCallbacks(countdownTick);
+            retryButton.setText(buttonText);
+        }
+    }
+
+    private void showSecondsLeft() {
+        retryButton.setText(buttonText + "(" + secondsLeft + "s)");
     }
 
     @Override
@@ -78,6 +135,7 @@
         if (visible) {
             showView();
         } else {
+            cancelRetryCountdown();
             hideView();
         }
     }
@@ -87,6 +145,7 @@
         if (btnVisible) {
             retryButton.setVisibility(View.VISIBLE);
         } else {
+            cancelRetryCountdown();
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
             // when it is hidden.
             retryButton.setVisibility(View.INVISIBLE);
